The recent readings a channel exposes for observation cover three hours only at the start. The longer a screen stays open, the further back the list reaches. Let the observed window keep pace with the clock, so that old readings disappear on their own.

observeRecentState computes its lower bound once, when the function is called, and hands that fixed number to dao.observeSince. The returned flow then keeps the same bound for as long as it is collected, although its comment promises the readings of the last three hours. New rows presumably arrive through the DAO's flow, but no reading leaves the list because of its age. A view model that holds the flow for an afternoon therefore ends up with far more than three hours.

The bound has to be recomputed while somebody is collecting. I want a small flow that emits the current time minus three hours, waits a minute and repeats, with flatMapLatest switching to a fresh observeSince query for each bound. Filtering the emitted lists would be the other way, but it only takes effect when the DAO emits, so a station that goes silent would keep its old readings on screen. One minute is fine enough against a three-hour window and costs one short query per step. flatMapLatest needs an opt-in to ExperimentalCoroutinesApi, which I keep on this one function.

Take a collection that starts at 12:00 with a stored reading from 09:10. Today the bound is 09:00 and stays there, so at 15:00 the reading is still delivered and the list spans six hours. With the moving bound, the step at 12:11 queries from 09:11 and the reading drops out. If nothing else is stored, the collector then receives an empty list, which is the correct answer for a silent station.

Most steps change nothing, so distinctUntilChanged suppresses a list equal to the previous one. That relies on Reading comparing by value, which it probably does; otherwise collectors merely see a repeated list each minute. The suppression also applies to equal lists that the DAO emits itself. The first bound is now taken when collection starts instead of when the function is called, and the signature stays the same. A test should pin down that an ageing reading disappears without any insert, and that an unchanged list is not delivered twice. The loop only ends with its collector, so a test on virtual time must cancel the collection rather than wait for it to become idle.

@@ -10,7 +10,12 @@
 import cz.mimelio.jvmeteo.data.ThingSpeakFeed
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
@@ -21,9 +26,18 @@
     suspendCoroutineUninterceptedOrReturn<Unit> { WeatherRepository.refresh(this, it) }
 }
 
-/** This channel's readings of the last three hours, updated as rows are stored. */
+/**
+ * This channel's readings of the last three hours, updated as rows are stored. The window is
+ * moved up every minute while the flow is collected, so readings that grow too old drop out.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
 fun WeatherRepository.observeRecentState(): Flow<List<Reading>> =
-    dao.observeSince(channelIndex, System.currentTimeMillis() - 3 * 60 * 60 * 1000L)
+    flow {
+        while (true) {
+            emit(System.currentTimeMillis() - 3 * 60 * 60 * 1000L)
+            delay(60 * 1000L)
+        }
+    }.flatMapLatest { since -> dao.observeSince(channelIndex, since) }.distinctUntilChanged()
 
 /** Stores the newest entry (feeds/last.json) of every visible channel with a station. */
 suspend fun WeatherRepository.initialSync() {
